An unfinished goods review is lost as soon as the user leaves the screen. Pressing back throws away the three ratings and the written text, and reopening the same item starts from nothing. Unsent input should survive leaving, and should be back in place the next time the same goods of the same order are opened, with a short message both when it is kept and when it returns. A successful submission must leave nothing behind, emptied input must not come back, and input untouched for thirty days should be dropped. The submitted request and the result given to the caller stay as they are.

The review screen holds the user's work only in its views: three rating bars and one text field. The listener for the left button of the top bar simply calls finish(), and its comment says that the caller then gets null data and changes nothing. That is right for the caller, but for the user it means that everything entered is gone without a word. The system back key presumably ends the same way, since I know of no special handling for it here.

The text is the expensive part. Someone who has written a paragraph and steps back to check a detail of the order has to write it again. GoodsOrderDetailActivity opens this screen with a fresh Intent, so a second visit is a new instance with nothing to restore from. Whatever has to survive must live outside the activity.

I consider a confirmation dialog on leaving. It would prevent accidental loss, but it only covers a deliberate exit, it stands in the way of people who do want to step back for a moment, and it does nothing when the process is killed in the background and the task is later removed. Keeping the input quietly handles all of these with less friction, so I choose a stored draft.

For storage I use a private SharedPreferences file of its own, with plain typed entries: the text as a string, each rating as a float, and a time stamp. Gson is at hand in this class, and one JSON string per draft is possible, but that needs a small holder class whose field names become part of the stored form. Five entries with fixed suffixes are simpler and are written together through a single editor.

The key has to identify exactly what is being reviewed. The order id alone is too coarse, because one order can probably contain several goods, and a draft for one must not show up under another. I join the order id and the goods id with an underscore. If the "id" extra is absent, there is no sound key, so saveDraft writes nothing and reports false; the lookup then finds no entry either, and the screen behaves as it does today.

The moment of saving matters. onPause covers the top bar button, the back key and a switch to another app with one hook, so I need no separate code in the click listener. onStop looks tempting because it runs less often, but it can come late after finish(), and a user who taps straight back into the review could then reach the new instance's onCreate before the old one has stored anything. onPause of the leaving activity comes before the previous screen resumes, which closes that gap. The write uses apply(), so memory is updated at once and the disk work does not hold up the transition.

Restoring belongs in onCreate after initUI, because the key needs both the order id and the bean. I do it only when savedInstanceState is null. After a rotation the rating bars and the text field receive their own saved state from the platform, and reading the draft as well would only add a pointless message each time the device turns.

Success needs care, because commentCallbacks calls finish(), and that leads to onPause with the views still full. Clearing the draft alone would let onPause write it straight back. So a submitted flag is set first, and onPause skips saving once it is set. The opposite order also works: if the app is already in the background when the answer arrives, the draft has been stored by then, and the clear in the callback removes it. A refused submission sets no flag, so the input is still kept if the user gives up and leaves.

Take order id "17" and goods id 5, with ratings 4, 3 and 5 and the text "good quality". Today the left button calls finish() and the next visit shows whatever the layout starts with. With the draft, onPause stores "17_5_content" as "good quality", "17_5_product" as 4.0, "17_5_ship" as 3.0, "17_5_service" as 5.0 and a time under "17_5_time". The user sees a short message on leaving, and the next visit fills all four fields and says that the review was restored. Opening goods 6 of the same order looks for "17_6_time", finds nothing and starts empty.

A second case is a user who returns to that draft, sets every rating back to zero and deletes the text. hasInput is then false, so saveDraft removes the five entries and returns false, and no message appears. Without that branch the old draft would return on each visit, which is worse than having no draft. A single rating or a single character is enough to count as input, because half-finished reviews are the very thing being kept. This relies on the layout starting the bars at zero, which is probably so, given that the submit check treats a rating of zero or less as not yet given.

Drafts for orders that are never reviewed would otherwise stay forever. On a fresh start I therefore go through the stored time stamps and drop every draft older than thirty days, whichever goods it belongs to. Each save renews the stamp, so the period counts from the last time the review was left with input in it. The loop walks the map that getAll returns; on Android that is a copy, so removing entries during the walk is safe.

The stored text is not checked for special characters. If the content would be refused on submission, the user still wants it back in order to correct it, and the check in the submit handler still runs before anything is sent. The handler itself is untouched, as are the request and the "comment" extra in the result. One gap remains: if the user leaves while a request is running and the answer never reaches this instance, a draft may survive a review that was in fact accepted. It does no harm beyond a prefilled form and ages out like any other.

The message on leaving should only appear when it is true. saveDraft therefore returns whether something was stored, and onPause combines that with isFinishing(), so switching to another app saves silently. I assume that toastShow, which comes from the base class, can still show a message while the activity is finishing; that deserves a quick check on a device.

A test should pin down the round trip for all four fields, the separation of two goods within one order, the absence of a draft after a successful callback followed by onPause, and the removal of a draft once the input is emptied. It should also place a time stamp more than thirty days back and confirm that nothing is restored, and recreate the activity with a saved state to confirm that the restore message stays away. A missing "id" extra should leave the preference file empty.

@@ -4,10 +4,13 @@
  * goods image and the goods name. onViewClicked checks the ratings and the text and then sends the
  * request. On success, commentCallbacks finishes with a "comment" result, and the child order list
  * uses it to update the row. The servicer and tasker info callbacks do nothing.
+ * A review that is left unsent is kept as a draft per order and goods: onPause stores it, a fresh
+ * start restores it, and a successful submission or thirty days without a save removes it.
  */
 package com.braleren.xhm.views.order.impl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +42,21 @@
 import java.util.Map;
 
 public class GoodsCommentActivity extends MvpActivity<GoodsOrderCommentPresenter> implements IGoodsOrderCommentView {
+
+    /**
+     * Preference file with the unsent reviews. Each draft is five entries that share the key from
+     * draftKey and differ in the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "goods_comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PRODUCT = "_product";
+    private static final String DRAFT_SHIP = "_ship";
+    private static final String DRAFT_SERVICE = "_service";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts whose last save is older than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 
     @BindView(R.id.comment_topbar)
@@ -71,6 +89,10 @@
      */
     private String id = "";
     private GoodsOrderDetailRes.OrderDetailBean orderBean;
+    /**
+     * Set once the review is accepted, so that onPause does not store it as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,21 @@
         setContentView(R.layout.activity_goods_comment);
         ButterKnife.bind(this);
         initUI();
+        // After a recreation the views get their own saved state back, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here; the user is only told when really leaving.
+        if (!submitted && saveDraft() && isFinishing()) {
+            toastShow("未提交的评价已保存");
+        }
     }
 
     private void initUI() {
@@ -118,6 +155,24 @@
         }
     }
 
+    /**
+     * Fills the ratings and the text from the draft of this order and goods, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_TIME)) {
+            return;
+        }
+        commentProductRb.setRating(prefs.getFloat(key + DRAFT_PRODUCT, 0));
+        commentShipRb.setRating(prefs.getFloat(key + DRAFT_SHIP, 0));
+        commentServiceRb.setRating(prefs.getFloat(key + DRAFT_SERVICE, 0));
+        contentEt.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+        // The cursor goes to the end, so that the user can go on writing.
+        contentEt.setSelection(contentEt.length());
+        toastShow("已恢复上次未提交的评价");
+    }
+
     private void initTopNaviBar() {
         commentTopbar.setNaviTitle("物资评价");
         commentTopbar.setLeftBtnImage(R.mipmap.back);
@@ -125,7 +180,7 @@
             @Override
             public void onClickedLeftBtn() {
                 // Leaves without setting a result, so the caller's onActivityResult gets null data
-                // and changes nothing.
+                // and changes nothing. Unsent input is kept as a draft by onPause.
                 finish();
             }
 
@@ -151,6 +206,9 @@
     public void commentCallbacks(BaseRes baseRes) {
         // The "comment" extra is the flag the child order list checks under request code 1006.
         if (baseRes.isSuccess()) {
+            // The flag keeps the onPause that follows finish() from storing the draft again.
+            submitted = true;
+            clearDraft(draftKey());
             Intent intent = new Intent();
             intent.putExtra("comment", true);
             setResult(RESULT_OK, intent);
@@ -178,6 +236,68 @@
     @Override
     public void hideLoading() {
         dismissProgress();
+    }
+
+    /**
+     * Key shared by the entries of one draft. The goods id is part of it, because an order can
+     * hold several goods.
+     */
+    private String draftKey() {
+        return id + "_" + orderBean.getGoods_id();
+    }
+
+    private boolean hasInput() {
+        return commentProductRb.getRating() > 0
+                || commentShipRb.getRating() > 0
+                || commentServiceRb.getRating() > 0
+                || contentEt.length() > 0;
+    }
+
+    /**
+     * Stores the current input and returns true if a draft was written. Without an order id
+     * nothing is stored, and empty input removes an earlier draft.
+     */
+    private boolean saveDraft() {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        String key = draftKey();
+        if (!hasInput()) {
+            clearDraft(key);
+            return false;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CONTENT, contentEt.getText().toString())
+                .putFloat(key + DRAFT_PRODUCT, commentProductRb.getRating())
+                .putFloat(key + DRAFT_SHIP, commentShipRb.getRating())
+                .putFloat(key + DRAFT_SERVICE, commentServiceRb.getRating())
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    private void clearDraft(String key) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_PRODUCT)
+                .remove(key + DRAFT_SHIP)
+                .remove(key + DRAFT_SERVICE)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all orders whose last save is older than DRAFT_KEEP_MILLIS.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        // getAll returns a copy, so entries can be removed during the loop.
+        for (String name : prefs.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME) && prefs.getLong(name, 0) < oldest) {
+                clearDraft(name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
     }
 
     @OnClick(R.id.comment_submit)
